The capture tests check the BPF filter on packet capture with just one port, and never check it on the capture panel tool at all. They also share MainFrame's static table across tests, and captures are never stopped. So a port the system hands out again after an earlier test could already have rows, and an "absent" check could fail or pass for the wrong reason. I want coverage for a filter naming several ports, and for the panel tool ignoring traffic that its filter excludes. Each test should also work only on ports that no earlier row names.

Today every test starts a real capture on lo through `start`, opens servers with `listen`, pushes short TCP connections through `sendUntil`, and reads the result either from `MainFrame.DTMTraffic` via `hasRow` or from the JList inside `frame.jPanel1`. The only filter exercised is a single "tcp port N" for the table. The panel tool runs only unfiltered, and the check there is only that its list is non-empty.

The header comment already admits the weak spot: rows left by one test stay visible to the next. `listen` binds to port 0, so the system picks a free port. A port closed at the end of one test can be free again and be handed out to a later test. If that later test uses it as the port that must stay absent, `assertFalse(hasRow(...))` sees an old row and fails, although the filter works. The same stale row could also satisfy a `hasRow` wait before any new traffic was captured. `hasRow` matches on column 2 and on 127.0.0.1 in columns 0 and 1. So the cleanest guard is in `listen` itself. It keeps taking port-0 sockets until it gets one whose port `hasRow` does not report, and closes the rejected ones. Every port a test checks then starts clean. For a fresh table the loop returns on the first try, so nothing changes for the common case.

I considered clearing the table model between tests instead. But the table is owned by MainFrame, and its captures probably keep writing into it. Clearing would race with those writers. Skipping used ports touches nothing outside the test.

A second kind of pollution comes from captures that are never stopped. The file starts them and never calls anything that ends them. An unfiltered packet capture would therefore keep filling the shared table for the rest of the run. Every later exclusion check would then be meaningless. That is why I add no unfiltered packet-capture test, even though "no filter shows everything" is tempting. Every packet capture the file starts stays filtered to its own fresh ports, and the header comment says so. The panel tool writes to the frame's own `jPanel1`, which is probably per instance, so an unfiltered panel capture does not endanger the table checks.

For the new table case, a filter naming two ports is built with "or". I add a small builder that joins "tcp port N" for each server with " or ". For a single server it yields exactly the string the existing test builds by hand. For servers on 40001 and 40002 it yields "tcp port 40001 or tcp port 40002". The existing test switches to the builder without any change in what it passes to `jTextField1`. The new test opens p, q and r and filters on p and q. It waits until both p and q have rows while traffic also goes to r in every round, and then asserts that r has none. As in the existing test, r's traffic went out in the same rounds, which is what makes its absence meaningful.

For the panel tool, the existing test casts through `JScrollPane`, the viewport and `JList` inline inside the lambda. I need the same size again, so I pull it into a helper that returns 0 while `jPanel1` has no component yet. This matches the old condition, which demanded a component before reading the model. The existing panel test then waits on that helper being above 0, with the same meaning as before.

The new panel case filters on p only. It first waits until the list has entries from p. That also proves the capture is really running, which a check made before any packet arrived would not prove. It then records the size, sends to q alone for 8 rounds 250 ms apart, and asserts that the size is unchanged. Sending a fixed number of rounds without a condition needs the inner connect-and-write loop on its own. So I lift it out of `sendUntil` into a one-shot helper that `sendUntil` now calls. `sendUntil` keeps its 40 rounds, its 250 ms sleep and its final `assertTrue`.

There is one edge I accept here. Packets from the last connection to p, its FIN and ACK, could in principle land after `sendUntil` returns. But `sendUntil` sleeps 250 ms after each round before checking, so those packets have had that time. If this proves flaky in practice, the next step would be to wait for the size to settle. I would not loosen the equality.

The new assert needs `assertEquals`, so that import comes in with the other static asserts. The rejection loop in `listen` closes each socket it does not return, so no listening port leaks. The callers keep using try-with-resources on what it returns. The `listen` comment about port 0 and the backlog of 5 stays true, and I extend it to explain the skipping. The header comment is rewritten to describe the static state, the captures that are never stopped, and the two guards. Its old sentence spoke of "both tests", which becomes false with four.

@@ -1,11 +1,14 @@
 /*
  * Starts real captures on the loopback device through the frame's own controls, sends TCP traffic
  * between local sockets, and polls the shared table model or the capture panel until the awaited
- * result appears. Both tests rely on the static state of MainFrame, so rows left by one test stay
- * visible to the next.
+ * result appears. The tests rely on the static state of MainFrame, so rows left by one test stay
+ * visible to the next, and nothing here stops a capture once it is started. Servers therefore
+ * listen only on ports that no row names yet, and every packet capture is filtered to its own
+ * test's ports, so an exclusion checked in one test cannot be spoiled by another.
  */
 package calbenia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +40,47 @@
 
   static ServerSocket listen() throws Exception {
     // Port 0 lets the system pick a free port, and the backlog of 5 lets the client's connect
-    // finish before accept is called.
-    return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    // finish before accept is called. A port that an earlier test's rows already name is given
+    // back and another is taken, so the rows checked for it can only come from this test.
+    while (true) {
+      ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+      if (!hasRow(server.getLocalPort()))
+        return server;
+      server.close();
+    }
   }
 
   /** Sends a few bytes to each server, again and again, until the capture shows what is awaited. */
   static void sendUntil(BooleanSupplier seen, ServerSocket... servers) throws Exception {
     // At most 40 rounds 250 ms apart, about 10 seconds, before the final assert fails.
     for (int i = 0; i < 40 && !seen.getAsBoolean(); i++) {
-      for (ServerSocket server : servers)
-        try (Socket client = new Socket("127.0.0.1", server.getLocalPort()); Socket accepted = server.accept()) {
-          client.getOutputStream().write("hello".getBytes());
-        }
+      sendOnce(servers);
       Thread.sleep(250);
     }
     assertTrue(seen.getAsBoolean());
+  }
+
+  /** Opens one connection to each server and sends a few bytes over it. */
+  static void sendOnce(ServerSocket... servers) throws Exception {
+    for (ServerSocket server : servers)
+      try (Socket client = new Socket("127.0.0.1", server.getLocalPort()); Socket accepted = server.accept()) {
+        client.getOutputStream().write("hello".getBytes());
+      }
+  }
+
+  /** A filter that admits TCP traffic on the given servers' ports and nothing else. */
+  static String filterFor(ServerSocket... servers) {
+    StringBuilder filter = new StringBuilder();
+    for (ServerSocket server : servers)
+      filter.append(filter.length() == 0 ? "" : " or ").append("tcp port ").append(server.getLocalPort());
+    return filter.toString();
+  }
+
+  /** How many packets the capture panel's list holds, 0 while the panel is still empty. */
+  static int panelSize(MainFrame frame) {
+    if (frame.jPanel1.getComponentCount() == 0)
+      return 0;
+    return ((JList<?>) ((JScrollPane) frame.jPanel1.getComponent(0)).getViewport().getView()).getModel().getSize();
   }
 
   static boolean hasRow(int port) {
@@ -66,7 +95,7 @@
   @Test
   public void packetCaptureWithFilterShowsOnlyTheFilteredPort() throws Exception {
     try (ServerSocket p = listen(); ServerSocket q = listen()) {
-      start(true, "tcp port " + p.getLocalPort());
+      start(true, filterFor(p));
       sendUntil(() -> hasRow(p.getLocalPort()), p, q);
       // Traffic to q went out in the same rounds as traffic to p, so its absence shows the filter
       // kept it out.
@@ -75,15 +104,40 @@
   }
 
   @Test
+  public void packetCaptureWithFilterOnTwoPortsShowsBothAndNotAThird() throws Exception {
+    try (ServerSocket p = listen(); ServerSocket q = listen(); ServerSocket r = listen()) {
+      start(true, filterFor(p, q));
+      sendUntil(() -> hasRow(p.getLocalPort()) && hasRow(q.getLocalPort()), p, q, r);
+      // r got traffic in every round that p and q did, so its absence shows the "or" filter admits
+      // only the ports it names.
+      assertFalse(hasRow(r.getLocalPort()));
+    }
+  }
+
+  @Test
   public void capturePanelToolListsPacketsAndRefreshRepaints() throws Exception {
     MainFrame frame = start(false, null);
     try (ServerSocket server = listen()) {
-      sendUntil(() -> frame.jPanel1.getComponentCount() > 0
-          && ((JList<?>) ((JScrollPane) frame.jPanel1.getComponent(0)).getViewport().getView()).getModel().getSize() > 0,
-          server);
+      sendUntil(() -> panelSize(frame) > 0, server);
     }
     // No assertion follows, so the test fails here only if a Refresh listener throws, since
     // doClick runs the listeners on this thread.
     frame.jButton3.doClick();
   }
+
+  @Test
+  public void capturePanelToolWithFilterListsNothingForOtherPorts() throws Exception {
+    try (ServerSocket p = listen(); ServerSocket q = listen()) {
+      MainFrame frame = start(false, filterFor(p));
+      sendUntil(() -> panelSize(frame) > 0, p);
+      // The capture is running now, so traffic to q alone over the next rounds must leave the list
+      // as it stands.
+      int shown = panelSize(frame);
+      for (int i = 0; i < 8; i++) {
+        sendOnce(q);
+        Thread.sleep(250);
+      }
+      assertEquals(shown, panelSize(frame));
+    }
+  }
 }
